The signature screen loses the doctor's work whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A signature that was drawn but not yet submitted disappears, and so does a signature whose upload was still running. The server record then reloads and can silently put an older stored signature back, with the next button enabled for it. A freshly ticked agreement box is also reset to the stored value. The drawn signature and the agreement choice should survive recreation until the doctor submits, and a stored record should never replace them.

Today the screen holds everything the doctor does in plain fields. `doctorFilesBean` is filled by `uploadImageSuccess` after the drawing comes back from the signature screen with request code 200. `requestBean` and the checkbox are filled by `authElectsignatureResult` when `isGet` is true. Nothing is written to the instance state. When the activity is recreated, the new instance starts with an empty `doctorFilesBean`, and `initData` sends a fresh fetch. That fetch overwrites whatever is left.

The upload path makes this worse. `uploadImageSuccess` begins with `ActivityUtils.isActivityAlive(this)` and returns early when the activity is gone. If the doctor rotates while the upload is in flight, the reply reaches the dead instance and is dropped. The new instance never hears of it. The drawing is lost even though the file may already be on the server.

Here is a concrete case. The doctor draws, and the signature screen returns a path such as /cache/sign.png. The upload starts and the device is rotated. With the present code the new screen fetches the record. If the record holds an earlier `Seal_Name` file, the loop assigns it to `doctorFilesBean`, Glide shows the old image, `check()` enables the button, and a tap submits the old signature. If the record holds no such file, the button stays disabled and the doctor must draw again with no explanation.

The agreement has a second, smaller form of the same problem. The CheckBox probably restores its own checked state through the view hierarchy, but the fetch reply arrives later and runs `xieyiCheckBox.setChecked("1".equals(bean.getElecSingAgreement()))`. Suppose the record says "0", the doctor ticks the box and then rotates. The box comes back ticked for a moment and is then unticked by the stored value.

I thought about saving the uploaded file entry itself, that is its name, file id and path, so the new instance could rebuild `doctorFilesBean` without uploading again. The types behind `setFileId(bean.getId())` and the bean classes are defined elsewhere, and I would be guessing how to put them in a Bundle. That approach also does not cover an upload that was still running at rotation, because there is no entry to save yet. The local path returned in the "path" extra is a plain String that is known from the moment the drawing comes back. Keeping that path and uploading it again on restore covers both the finished and the unfinished upload. The cost is a possible second copy of the same file on the server, which I accept. The drawing file probably lives in the app's own storage and survives a recreation. If it does not, the presenter's upload probably fails the same way a broken drawing would today.

So the screen gains `drawnSignaturePath`. It is set as soon as a non-empty path arrives, it is saved in `onSaveInstanceState`, and it is cleared when a submit succeeds. A boolean `agreementTouched` is set in the checkbox click listener and saved together with the checked state. Both values are restored in `onRestoreInstanceState`. On Android that callback runs on the main thread right after `onStart`, and that is always before any network reply can be delivered. So by the time the fetch result arrives, both fields already reflect the doctor's session. The fetch branch can simply consult them.

When the fetch reply arrives, `requestBean = bean` stays as it is, so server fields still travel back on submit. The checkbox is only set from the record when `agreementTouched` is false. The loop that picks a `Seal_Name` file from the record only runs when `drawnSignaturePath` is null. A signature drawn in this session therefore always wins over the stored one, even while its upload is still running. This also closes a narrow race that exists today: if the doctor draws before the first fetch returns, the reply could replace the fresh upload.

Taking a new drawing and restoring one should behave the same way, so both go through one helper, `useDrawnSignature`. It records the path and shows the local image at once with Glide, which loads a file path string directly. It then replaces `doctorFilesBean` with an empty entry and calls `check()` before it uploads. Clearing the entry matters. Without it the button would stay enabled for the previous file while the image already shows the new drawing, and a quick tap would submit a signature the doctor did not see. With it the button turns on again only when `uploadImageSuccess` fills in the path. After that the upload reply swaps the preview for the stored copy under `Constants.OSSUrl`.

On a successful submit, meaning `isGet` is false, both `drawnSignaturePath` and `agreementTouched` are reset. The server now holds what was shown. In the non-historical flow this activity probably stays under the certificate screen, so a later recreation should not upload the same drawing again, and the fetch can be trusted again.

Some cases need care. If no signature was drawn and nothing was touched, the saved state is a null path and false. Restoring then does nothing beyond calling `check()` on the still-empty entry, and the fetch fills the form exactly as today. If the doctor draws twice, the path is overwritten by the later drawing and the preview follows it. Both uploads may answer, and the later reply wins as before. If the record has `ElecSingAgreement` "1" and the doctor never touches the box, it is still ticked from the record. `historical_data` is read from the intent in `initView`, so it survives recreation without help.

Three comments become inaccurate and have to be mended. One is the field comment on `doctorFilesBean`, since a fetched record no longer fills it once a drawing exists. Another is the note in `uploadImageSuccess` about replies arriving after the activity is gone, which should say that the recreated screen uploads the drawing again. The third is in the fetch branch. The import of `android.os.Bundle` is needed for the two state callbacks.

Callers are unaffected. `DoctorIntroductionActivity` still starts the screen with a plain intent, and the generated binding still routes clicks to `onViewClicked`, which keeps its behaviour. The request sent on submit has the same shape and the same values as before. Only which signature it carries after a recreation changes.

A test should pin down several things. After a drawing and a recreation, the upload is issued again with the same path, the button stays disabled until it answers, and then it is enabled. A fetched record that holds a `Seal_Name` file does not replace a drawn signature. A ticked box with a stored "0" stays ticked across recreation. After a successful submit and a recreation, nothing is uploaded again and the record fills the form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,14 +107,27 @@
      */
     private DrawASigntureBean requestBean = new DrawASigntureBean();
     /**
-     * The single signature file entry, filled either by an upload or by a matching file in the
-     * fetched record; its file path alone drives check().
+     * The single signature file entry, filled either by an upload or, while nothing has been drawn
+     * on this screen, by a matching file in the fetched record; its file path alone drives check().
      */
     private DrawASigntureBean.DoctorFilesBean doctorFilesBean = new DrawASigntureBean.DoctorFilesBean();
     /**
      * Type tag given to uploads and used to pick the signature out of the record's doctor files.
      */
     private final String Seal_Name = "Seal_Name";//电子签名
+    /**
+     * Local path of the signature drawn on this screen, kept until a submit succeeds. While set, a
+     * fetched record no longer replaces the signature, and a recreated screen uploads it again.
+     */
+    private String drawnSignaturePath;
+    /**
+     * True once the doctor has tapped the agreement checkbox, so a fetched record no longer
+     * overrides the tick.
+     */
+    private boolean agreementTouched;
+    private static final String STATE_DRAWN_PATH = "state_drawn_signature_path";
+    private static final String STATE_AGREEMENT_TOUCHED = "state_agreement_touched";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
 
     @Override
     protected DoctorDrawASignatureContract.Presenter getPresenter() {
@@ -138,6 +152,8 @@
         xieyiCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The doctor's own choice now outranks the value in the fetched record.
+                agreementTouched = true;
                 check();
             }
         });
@@ -216,7 +232,7 @@
             if (data != null) {
                 String path = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
-                    mPresenter.uploadImage(Seal_Name, path);
+                    useDrawnSignature(path);
                 }
             }
         }
@@ -224,7 +240,8 @@
 
     @Override
     public void uploadImageSuccess(String filePath, String type, FileResBean.FilesBean bean) {
-        // The upload reply can arrive after the activity is gone; no views are touched then.
+        // The upload reply can arrive after the activity is gone; no views are touched then, and a
+        // recreated screen uploads the drawing again from its saved path.
         if (!ActivityUtils.isActivityAlive(this))
             return;
         // The reply carries a relative url, so the OSS base is prefixed for display.
@@ -241,8 +258,13 @@
     public void authElectsignatureResult(DrawASigntureBean bean, boolean isGet) {
         if (isGet) {
             requestBean = bean;
-            xieyiCheckBox.setChecked("1".equals(bean.getElecSingAgreement()));
-            if (bean.getDoctorFiles() != null) {
+            // A tick the doctor set on this screen, or restored with it, is kept over the record.
+            if (!agreementTouched) {
+                xieyiCheckBox.setChecked("1".equals(bean.getElecSingAgreement()));
+            }
+            // A signature drawn on this screen wins over the stored one, even while its upload is
+            // still running, so the record's file is only taken when nothing was drawn.
+            if (drawnSignaturePath == null && bean.getDoctorFiles() != null) {
                 // Every entry with a file path and the signature type is taken in turn, so with
                 // several matches the last one wins.
                 for (int i = 0; i < bean.getDoctorFiles().size(); i++) {
@@ -260,7 +282,10 @@
             }
             check();
         } else {
-            // isGet false means the submit succeeded.
+            // isGet false means the submit succeeded. The server now holds what is shown, so a
+            // later recreation neither uploads the drawing again nor ignores the record.
+            drawnSignaturePath = null;
+            agreementTouched = false;
             if (historical_data) {
                 showHintMessage(getString(R.string.submint_suess));
                 EventBus.getDefault().post(new UserInfoUpdateEvent());
@@ -294,6 +319,43 @@
     }
 
     /**
+     * Takes a freshly drawn or restored signature: shows the local image at once, drops the file
+     * entry of any earlier signature so the button waits for this one, and uploads it.
+     */
+    private void useDrawnSignature(String path) {
+        drawnSignaturePath = path;
+        // The upload reply replaces this preview with the stored copy.
+        Glide.with(getActivity()).load(path).into(ivSignRecord);
+        doctorFilesBean = new DrawASigntureBean.DoctorFilesBean();
+        check();
+        mPresenter.uploadImage(Seal_Name, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAWN_PATH, drawnSignaturePath);
+        outState.putBoolean(STATE_AGREEMENT_TOUCHED, agreementTouched);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, xieyiCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any fetch reply can arrive, so the record sees the restored session.
+        agreementTouched = savedInstanceState.getBoolean(STATE_AGREEMENT_TOUCHED, false);
+        if (agreementTouched) {
+            xieyiCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        }
+        String path = savedInstanceState.getString(STATE_DRAWN_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // The earlier upload may have finished or not; either way its reply is gone.
+            useDrawnSignature(path);
+        }
+        check();
+    }
+
+    /**
      * Enables the button exactly when a signature file entry exists with a non-empty path; a null
      * bean or empty path disables it.
      */
